In deposit exchange mode, both sides of the transfer screen offer the same exchange accounts in the same order, even when the screen is opened with a source or destination account already given. Each side should list its own given account first and the other side's given account last, so the sensible pair is at hand. Every account must remain selectable, and without given accounts the order stays as it is.

In the DEPOSIT_EXCHANGE branch the list is built straight from exchangeAccounts, and direction plays no part in it. The branch right after it, for replenish and take-off, does look at direction. So both sides of an exchange start from an identical list, and whatever source or destination id the fragment's arguments carry has no influence on it here. If a combobox starts on its first entry, which is probably the case but has to be checked in the shared code, the screen opens with one account on both sides.

The ids are within reach: the fragment has getFromId and getToId, which take the arguments bundle and give the source and the destination id. I want a small private method that takes the direction and returns the exchange accounts ordered for that side. Direction 1 is the receiving side, so its own id is the destination and the opposite id is the source; for any other direction it is the reverse. The account with the own id goes to the front, the one with the opposite id to the end, and the rest keep their relative order between them.

The obvious alternative is to exclude the opposite account altogether. That is wrong for an exchange, because the ids describe how the screen was opened and not what the user has chosen since. With two accounts A and B and source A given, the receiving side would hold only B; once the user switches the source to B, the reverse exchange into A could not be made. Reordering keeps both choices open.

Take exchange accounts A, B, C with source id B and no destination id. At present both sides are built from A, B, C. With the ordering, direction 0 is built from B, A, C and direction 1 from A, C, B. If the destination id is C as well, direction 0 gives B, A, C and direction 1 gives C, A, B. An id that matches none of the accounts changes nothing, and if both ids name the same account, it is treated as the side's own and comes first on both sides. I compare with getProductId, on the assumption that these ids are product ids in exchange mode too; if they turn out not to be, the order simply stays as it is.

The fragment creates this helper and calls mergeAccountsWithDeposit on it, and neither call has to change. The ordering should go into a fresh list, since exchangeAccounts serves both sides and must not be shuffled by one request for the next. When exchangeAccounts is null or the fragment has no arguments, the field is passed on untouched, as now. The validator still receives the result and could sort it again, so that needs checking. A test should pin the order for both directions with one id, both ids and none, and that no account is lost and exchangeAccounts keeps its own order.

@@ -61,7 +61,7 @@
         //в режиме обменника всегда берем счета обмена
         AccountsInfo resultInfo = info;
         if (this.type == TransferInnerFragment.Section.DEPOSIT_EXCHANGE) {
-            resultInfo = new AccountsInfo(exchangeAccounts);
+            resultInfo = new AccountsInfo(getExchangeAccountsForSide(direction));
         } else if ((this.type == TransferInnerFragment.Section.DEPOSIT_REPLENISH && direction == 1) || (this.type == TransferInnerFragment.Section.DEPOSIT_TAKE_OFF && direction == 0)) {
             resultInfo = new AccountsInfo(new ArrayList<Account>() {
                 {
@@ -103,6 +103,36 @@
         // Opening a new account from the control is offered only in currency exchange, and only
         // when the selected bank's settings exist and allow it.
         return settings != null && settings.isOpenAccountEnabled() && type == TransferInnerFragment.Section.CURRENCY_EXCHANGE;
+    }
+
+    /**
+     * Exchange accounts ordered for one side: the account given for this side in the fragment's
+     * arguments comes first and the one given for the opposite side comes last. Nothing is left
+     * out, because the user may still swap the sides.
+     */
+    private ArrayList<Account> getExchangeAccountsForSide(int direction) {
+        Bundle arguments = fragment.getArguments();
+        if (exchangeAccounts == null || arguments == null) return exchangeAccounts;
+
+        String fromId = fragment.getFromId(arguments);
+        String toId = fragment.getToId(arguments);
+        String ownId = direction == 1 ? toId : fromId;
+        String oppositeId = direction == 1 ? fromId : toId;
+
+        // A new list is filled, since exchangeAccounts itself serves both sides.
+        ArrayList<Account> ordered = new ArrayList<Account>();
+        ArrayList<Account> last = new ArrayList<Account>();
+        for (Account account : exchangeAccounts) {
+            if (ownId != null && ownId.equals(account.getProductId())) {
+                ordered.add(0, account);
+            } else if (oppositeId != null && oppositeId.equals(account.getProductId())) {
+                last.add(account);
+            } else {
+                ordered.add(account);
+            }
+        }
+        ordered.addAll(last);
+        return ordered;
     }
 
     private String getOnlyAccountId() {
